The image loader tests only ever use one URL, `/api/v1/barcodes?id=42`, and they only count requests. Nothing checks which URL actually reached the server. Nothing checks that two barcodes whose addresses differ only in the `id` query value are cached apart. If the cache mapped such URLs to one file, a card could quietly show another card's barcode, and the tests would still pass.

Please extend the tests to cover these cases:
- The exact path and query arrive at the server.
- Neighbouring ids are downloaded and cached independently.
- Deleting one cached file refetches only that image.
- Ignored values send no request of any kind.

The test class starts a small HTTP server on a free loopback port before each test. Its handler does one thing: it increments an `AtomicInteger` named `downloads` and answers with a 4×4 PNG. `cachedUntilTheFileIsDeleted` builds one URL by hand, shows it twice and expects one download. It then deletes the file that `FileCache` names for that URL, shows it again and expects two. `emptyOrNonUrlValuesAreIgnored` passes null, an empty string, the literal "null" and "LOYALTY-123". It then expects no drawable and a count of zero.

The counter answers "how many times", but it cannot answer "what was asked for". If the loader rewrote the URL, for example by dropping the query, the server would still answer with the same PNG. The count would still be one and the first test would pass. The barcode endpoint tells images apart only by the `id` query parameter, so the query is the part that matters most. Nothing currently shows that it survives the trip.

The same blind spot applies to the cache. Every test uses at most one URL, so a `FileCache` that mapped every barcode URL to the same file would pass. So would a loader whose memory cache ignored the query. The file name is probably derived from the URL somehow, but nothing here proves that `?id=42` and `?id=43` land in different places. For loyalty cards that collision is the worst possible failure: the wrong barcode shows, with no error.

I want the server to remember what it was asked. The handler already runs on the server's own thread, which is why `downloads` is atomic. A `CopyOnWriteArrayList<String>` gives the same safety for a list of request targets. Writes are rare and the test thread only reads, so copy-on-write is cheap here. I record `exchange.getRequestURI().toString()`. On the server side that is the request target as sent, such as `/api/v1/barcodes?id=42`, with no scheme, host or port. That is convenient, because the port changes on every run.

I keep `downloads` as it is, although `requests.size()` would now carry the same information. The existing assertions read naturally as counts, and rewriting them adds nothing. The new list sits beside the counter and sharpens what the counter cannot express.

Building the URL by hand with the port inline is fine for one URL, but the new test needs two. A small `barcodeUrl(int id)` helper builds `"http://127.0.0.1:" + port + "/api/v1/barcodes?id=" + id`. `cachedUntilTheFileIsDeleted` then uses `barcodeUrl(42)`, which yields the same string it builds today, so its behaviour is unchanged. I also add two checks there. After the first display, `requests.get(0)` must equal `/api/v1/barcodes?id=42`. After the re-download, `requests.get(1)` must equal it too. That pins down that the query reached the server intact both times.

The new test, `urlsDifferingOnlyInTheQueryAreCachedSeparately`, first asserts that `FileCache` returns different `File` objects for `barcodeUrl(42)` and `barcodeUrl(43)`. `File.equals` compares abstract paths, so `assertNotEquals` on the two files fails exactly when both URLs map to one path. The test then shows both URLs and expects a count of 2, with the two query strings in arrival order. `displayAndWait` finishes each image before the next one starts, so the order is deterministic. Showing both again must leave the count at 2. Finally it deletes only the second file and shows both once more. It expects a count of 3, and the third request must be for id 43.

Take the pair 42 and 43 as an example. Suppose a cache keyed on the path alone: both URLs would share a file, the second display would find it, and the count would stay at 1. Under the present tests that would go unnoticed, but under the new test it fails at `assertEquals(2, downloads.get())`, or earlier at the `assertNotEquals` on the files. With a correct cache, the sequence is one request for id 42 and one for id 43. The re-shows add nothing. After deleting id 43's file, exactly one request goes out, `/api/v1/barcodes?id=43`, and id 42 still comes from its cached file.

That last step relies on an assumption the existing test already makes: deleting the cache file is enough to force a download, even on the same `ImageLoader` instance. If the loader kept an in-memory copy that outlived the file, `cachedUntilTheFileIsDeleted` would already fail. So I am not adding a new dependency on loader internals. I use a fresh `FileCache(context)` for the deletes, as the existing test does. It probably resolves to the same directory as the loader's own instance, which is again what the current test already proves when its delete succeeds.

In `emptyOrNonUrlValuesAreIgnored` I add `assertTrue(requests.isEmpty())` next to the zero count. With the counter alone, the two are equivalent today. The list makes the message clearer if it ever fails, and it guards the case where the handler's increment and recording drift apart. It is a small sharpening, and it loosens nothing.

Each test gets a new instance of the class under JUnit, so `requests` starts empty every time, exactly like `downloads`. No reset is needed in `startServer`. The `@After` that stops the server does not touch either field, and it does not need to.

Edge cases: `getRequestURI()` returns the raw target, so a query with encoded characters would appear encoded. Our ids are plain digits, so the strings compare literally. Indexing with `get(0)`, `get(1)` and `get(2)` is safe because each index is checked only after the count assertion confirms that many requests arrived. A short list therefore fails with a clear count message, not an `IndexOutOfBoundsException`. The imports needed are `assertNotEquals`, `java.util.List` and `CopyOnWriteArrayList`. The class comment at the top describes two tests and only the counter, so I update it to mention the recorded targets and the third test.

@@ -2,12 +2,15 @@
  * Checks image display against a local HTTP server that counts the requests it gets, so the count
  * shows whether an image came from the network or from the cache. Before each test a new server
  * starts on a free loopback port, and after each test it stops. The helper shows a URL in a new
- * view and runs the main looper until a drawable appears. The second test checks that values that
- * are not URLs leave the view empty and send no request.
+ * view and runs the main looper until a drawable appears. The server also records the path and
+ * query of every request, so tests can check which image was asked for, not just how many. The
+ * second test checks that values that are not URLs leave the view empty and send no request. The
+ * third checks that URLs differing only in their id query are downloaded and cached separately.
  */
 package com.solbenia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,6 +52,11 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Path and query of every request, in arrival order; copy-on-write because the handler thread
+     * appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] png;
 
     @Before
@@ -63,6 +73,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 downloads.incrementAndGet();
+                // The server-side request URI is the target as sent, e.g. /api/v1/barcodes?id=42.
+                requests.add(exchange.getRequestURI().toString());
                 // Giving the exact byte count sends the body with a fixed length rather than in
                 // chunks.
                 exchange.sendResponseHeaders(200, png.length);
@@ -78,6 +90,10 @@
     public void stopServer() {
         // Stops at once, without waiting for exchanges still open.
         server.stop(0);
+    }
+
+    private String barcodeUrl(int id) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/barcodes?id=" + id;
     }
 
     private void displayAndWait(ImageLoader loader, String url) throws InterruptedException {
@@ -96,18 +112,50 @@
     public void cachedUntilTheFileIsDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageLoader loader = new ImageLoader(context);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/barcodes?id=42";
+        String url = barcodeUrl(42);
 
         displayAndWait(loader, url);
         // The second display of the same URL must not reach the server.
         displayAndWait(loader, url);
         assertEquals(1, downloads.get());
+        // The query carries the barcode id, so it must reach the server intact.
+        assertEquals("/api/v1/barcodes?id=42", requests.get(0));
 
         // The delete must succeed, which proves the image was stored at the path FileCache gives
         // for this URL.
         assertTrue(new FileCache(context).getFile(url).delete());
         displayAndWait(loader, url);
         assertEquals(2, downloads.get());
+        assertEquals("/api/v1/barcodes?id=42", requests.get(1));
+    }
+
+    @Test
+    public void urlsDifferingOnlyInTheQueryAreCachedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context);
+        String first = barcodeUrl(42);
+        String second = barcodeUrl(43);
+        FileCache cache = new FileCache(context);
+        // Sharing one file would make one card show the other card's barcode.
+        assertNotEquals(cache.getFile(first), cache.getFile(second));
+
+        displayAndWait(loader, first);
+        displayAndWait(loader, second);
+        assertEquals(2, downloads.get());
+        assertEquals("/api/v1/barcodes?id=42", requests.get(0));
+        assertEquals("/api/v1/barcodes?id=43", requests.get(1));
+
+        // Both are cached now, so showing them again must not reach the server.
+        displayAndWait(loader, first);
+        displayAndWait(loader, second);
+        assertEquals(2, downloads.get());
+
+        // Deleting one file refetches only that image; the other still comes from its own file.
+        assertTrue(cache.getFile(second).delete());
+        displayAndWait(loader, first);
+        displayAndWait(loader, second);
+        assertEquals(3, downloads.get());
+        assertEquals("/api/v1/barcodes?id=43", requests.get(2));
     }
 
     @Test
@@ -124,5 +172,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
         assertEquals(0, downloads.get());
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 }
